Creating the video quality presenter can crash the session. The four encoder parameters (bitrate, width, height, frame rate) are read one after another, and only errors from building the request are caught. If the engine's answer is empty, is not JSON, has no "data" object, or holds no number for the requested name, the exception escapes the constructor. One failure also stops the remaining parameters from being read.

Each parameter should be read on its own. A value the engine cannot report should become 0, as the existing comment already claims, without aborting construction or the other reads.

Today getConfigVideoQuality builds one org.json request object and sets "func" to the GET_AV_PARAM name. It then repeats the same steps four times: it overwrites "data" with a parameter name, calls blockingCall, parses the answer with fastjson, takes the nested "data" object and reads the parameter with getInteger, which is unboxed straight into an int. Everything sits in one try block whose only catch is org.json's JSONException. That exception can only come from the put calls, and those practically never fail for string values.

The comment above the return says "any value that was not read stays 0". In the present lines that is true only when a put fails. Every other failure escapes. parseObject returns null for a null or empty answer, so the next getJSONObject call throws a NullPointerException. A response without "data" makes getJSONObject return null, so getInteger on it throws. A "data" object without the requested key, or with a null value, gives a null Integer, and unboxing that throws. A response that is not valid JSON makes fastjson throw its own JSONException, a runtime class in com.alibaba.fastjson and not the org.json one being caught, so it escapes as well. The comment inside the method even admits this: parse errors and values that cannot unbox propagate to the caller, including the constructor.

The constructor is the worst place for this to happen. It calls getVideoQuality, which calls getConfigVideoQuality on first use. The session presenter creates this object with a plain new VideoQualityPresenter(), so any malformed engine answer during construction throws out of session setup. That one bad field costs more than a zero in one field would.

There is a second, smaller flaw. Because the four reads share one try block, a failure on the bitrate read means width, height and frame rate are never requested at all. Suppose the engine answers {"data":{}} for avEncoderBitrate and {"data":{"avEncoderWidth":1280}} for width. Today the bitrate read unboxes null, throws a NullPointerException, and no VideoQuality is built. With the fix, bitrate becomes 0 and the width request still goes out and yields 1280. Height and frame rate are then read the same way, and the result is a VideoQuality with width 1280, bitrate 0 and whatever the other two answers hold.

I want one private helper that performs a single request for a single parameter name and returns an int. It builds a fresh org.json request for each call, puts "func" and "data", calls blockingCall, parses with fastjson, and returns 0 if the parsed object is null, if "data" is null, or if the value under the parameter name is null. It catches org.json's JSONException, which the put calls declare and which I keep inside the same try so blockingCall's signature does not matter. It also catches fastjson's JSONException and NumberFormatException, which cover unparsable text and values that fastjson cannot turn into an int. Each catch prints the stack trace, as the existing catch does, and the method then returns 0.

I considered keeping the four inline blocks and only widening the catch around all of them. That would stop the crash, but one failure would still discard the parameters after it, and the 0 default would still not apply per value. Separate try blocks around each of the four inline blocks would fix that too, but only by writing the same guards out four times. The helper keeps the request shape and the read-back key in one place. This is easy here because the request's "data" value and the response key are always the same string.

The request order stays bitrate, width, height, frame rate, as it is now, so the engine sees the same sequence of blocking calls. The request payload is unchanged: "func" is the GET_AV_PARAM name and "data" is the parameter name. The only difference is a new request object per call instead of one reused object whose "data" is overwritten, and that produces the same JSON text. On success the returned VideoQuality is built in the same width, height, frame rate, bitrate order.

Some behaviour does change for callers. The constructor no longer throws when an answer is malformed, and getConfigVideoQuality no longer propagates fastjson parse errors or unboxing failures. It returns zeros for the affected parameters instead. In failure cases the engine may now get up to four blocking calls where it used to get fewer, because a failure no longer stops the later reads. A value that cannot be read still ends up cached as 0 through getVideoQuality, exactly like any other value. I am not changing the caching rules: release, changeVideoQuality and setVideoQualityInfo still decide when the cache is replaced. I will say this next to the existing comment in getVideoQuality, so nobody assumes a zero triggers a new query.

On edge cases: a null answer from blockingCall makes fastjson's parseObject return null, which the helper turns into 0. If "data" arrives as a JSON string, getJSONObject parses it as it does now. If the value is a numeric string such as "30", getInteger still converts it as before. A non-numeric string lands in one of the two caught exception types, depending on the fastjson version, and becomes 0. An answer of "{}" gives a null "data" object and so 0. I am not guarding against the engine singleton itself being unavailable. That is outside this file's job, and the present code does not handle it either.

The comments need to match the new behaviour. The in-method comment that lists what propagates to the caller becomes false, so it gets replaced with one saying each parameter is requested separately and a failed answer leaves only that value at 0. The comment before the return stays, because it is now accurate. The header comment gains a sentence that parameters are queried one by one and that one the engine cannot report reads as 0. The new helper gets its own short description of the request shape and the cases that yield 0.

A test should stub blockingCall per parameter name. It should pin down several cases. A fully valid set of answers gives the same four values as today. An answer with no "data", with a missing key, with a null value, or with text that is not JSON gives 0 for that parameter only, while the others keep their values. Constructing the presenter with any of those answers does not throw. When the bitrate answer is bad, the width, height and frame rate requests are still issued. And a second getVideoQuality call after a partial failure returns the cached values, zeros included, without calling the engine again.

@@ -2,6 +2,8 @@
  * Caches the local encoder's video quality (width, height, frame rate and bitrate) and turns it
  * into libstreaming VideoQuality objects. The constructor fills the cache by querying the engine
  * once through getConfigVideoQuality, and getVideoQuality then serves from the cache.
+ * Each encoder parameter is queried separately, and one the engine cannot report is read as 0
+ * instead of aborting the whole query.
  * changeVideoQuality and setVideoQualityInfo overwrite the cache, and release clears it so the
  * next getVideoQuality queries the engine again.
  */
@@ -29,57 +31,60 @@
 
     @Override
     public VideoQuality getConfigVideoQuality() {
-        // One request object is reused: func stays fixed and only "data" is replaced with the
-        // parameter name for each of the four blocking calls. Each answer is read from the same
-        // name inside the response's "data" object.
-        JSONObject jsonObject = new JSONObject();
-        int width = 0;
-        int height = 0;
-        int bitrate = 0;
-        int framerate = 0;
-        // Only org.json's JSONException from the put calls is caught. Parse errors, or a missing
-        // value that cannot unbox into an int, propagate to the caller, including the constructor.
-        try {
-            // 获取视频码率
-            jsonObject.put("func", ResEnum.GET_AV_PARAM.getName());
-            jsonObject.put("data", "avEncoderBitrate");
-            String res1 = ihiEngine.getInstance().blockingCall(jsonObject.toString());
-            com.alibaba.fastjson.JSONObject parse = com.alibaba.fastjson.JSONObject.parseObject(res1);
-            com.alibaba.fastjson.JSONObject jsonObject1 = parse.getJSONObject("data");
-            bitrate = jsonObject1.getInteger("avEncoderBitrate");
-
-            //获取视频宽度
-            jsonObject.put("data", "avEncoderWidth");
-            String res2 = ihiEngine.getInstance().blockingCall(jsonObject.toString());
-            com.alibaba.fastjson.JSONObject parse1 = com.alibaba.fastjson.JSONObject.parseObject(res2);
-            com.alibaba.fastjson.JSONObject jsonObject2 = parse1.getJSONObject("data");
-            width = jsonObject2.getInteger("avEncoderWidth");
-            //获取视频高度
-            jsonObject.put("data", "avEncoderHeight");
-            String res3 = ihiEngine.getInstance().blockingCall(jsonObject.toString());
-            com.alibaba.fastjson.JSONObject parse2 = com.alibaba.fastjson.JSONObject.parseObject(res3);
-            com.alibaba.fastjson.JSONObject jsonObject3 = parse2.getJSONObject("data");
-            height = jsonObject3.getInteger("avEncoderHeight");
-            // 获取视频帧率
-            jsonObject.put("data", "avEncoderFramerate");
-            String res4 = ihiEngine.getInstance().blockingCall(jsonObject.toString());
-            com.alibaba.fastjson.JSONObject parse3 = com.alibaba.fastjson.JSONObject.parseObject(res4);
-            com.alibaba.fastjson.JSONObject jsonObject4 = parse3.getJSONObject("data");
-            framerate = jsonObject4.getInteger("avEncoderFramerate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Each parameter is requested on its own: a failed or malformed answer for one of them
+        // leaves only that value at 0 and does not stop the others from being read.
+        // 获取视频码率
+        int bitrate = queryEncoderParam("avEncoderBitrate");
+        //获取视频宽度
+        int width = queryEncoderParam("avEncoderWidth");
+        //获取视频高度
+        int height = queryEncoderParam("avEncoderHeight");
+        // 获取视频帧率
+        int framerate = queryEncoderParam("avEncoderFramerate");
 
         // The argument order is width, height, frame rate and bitrate, and any value that was not
         // read stays 0.
         return new VideoQuality(width, height, framerate, bitrate);
     }
 
+    /**
+     * Asks the engine for one encoder parameter through GET_AV_PARAM. The request carries the
+     * parameter name in "data", and the answer is read from the same name inside the response's
+     * "data" object. Returns 0 when the request cannot be built, the response is empty or not
+     * JSON, "data" is missing, or the value is missing or not a number.
+     */
+    private int queryEncoderParam(String name) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("func", ResEnum.GET_AV_PARAM.getName());
+            request.put("data", name);
+            String res = ihiEngine.getInstance().blockingCall(request.toString());
+            com.alibaba.fastjson.JSONObject parse = com.alibaba.fastjson.JSONObject.parseObject(res);
+            if (parse == null) {
+                return 0;
+            }
+            com.alibaba.fastjson.JSONObject data = parse.getJSONObject("data");
+            if (data == null) {
+                return 0;
+            }
+            Integer value = data.getInteger(name);
+            return value == null ? 0 : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public VideoQuality getVideoQuality() {
         // The first call queries the engine and caches the result. Later calls return a new
         // VideoQuality built from the cache each time, so callers do not share one object.
+        // A parameter the engine could not report is cached as 0 like any other value; only
+        // release, changeVideoQuality or setVideoQualityInfo replace the cache.
         if (mVideoQualityInfo == null) {
             VideoQuality videoQuality = getConfigVideoQuality();
             mVideoQualityInfo = new VideoQualityInfo(videoQuality.resX, videoQuality.resY, videoQuality.framerate, videoQuality.bitrate);
